The VIP recharge list can only ever show its first page. Whatever page size the screen asks for, the request always goes out for page 1, so a member with more recharge entries than that has no way to reach the older ones.

Please let the screen ask for the following page, one after another, as the user moves down the list. A page that fails to load should be asked for again on the next try rather than skipped, and reloading the list should start over from the beginning. Existing calls for the list must keep working as they do now.

`getVipOrderList` takes a `pageSize` and sends it as `n`, but it sends a literal 1 as `p`. The comment above those lines admits that only the first `pageSize` entries are ever requested. The server call is therefore already paged, and the only thing missing is a way to vary the page number. A caller can stretch `pageSize` to see more, but that fetches the early entries again each time and makes every response larger.

The smallest answer would be a `page` argument on `getVipOrderList`. I decide against it, because every screen would then have to keep its own counter and work out when to advance it, and only this code sees the moment at which the response has been parsed. The view model is a good place for that counter, since it normally outlives a recreated activity. So I keep `getVipOrderList(pageSize)` as the request for the first page, add `getNextVipOrderList(pageSize)` beside it, and move the shared request into a private `requestVipOrderList(page, pageSize)`. `VipRechargeListActivity` is built on this view model, and any call it makes to `getVipOrderList` keeps its signature and its return type.

The counter is `loadedPage`, which starts at `FIRST_PAGE - 1`, that is 0. It changes only after `await()` has returned a bean. If `await()` throws, the assignment is never reached, so the next attempt asks for the same page. Advancing the counter when the request is sent would be shorter, but one failed request would then leave a gap in the list. The assignment sits in an `also` block, so it runs before the bean is stored in `iAwaitLiveData`. An observer that asks for another page as soon as it receives one therefore already sees the new count.

Take `getVipOrderList(20)` called twice. Today both calls send `p=1` and `n=20`, and there is no call that sends `p=2`. With the new code those two calls still send exactly that. If `getVipOrderList(20)` succeeds and `getNextVipOrderList(20)` follows, the second request carries `p=2` and `n=20`, and after its success another one carries `p=3`. If the request for page 2 fails, `loadedPage` stays at 1 and the next call sends `p=2` again. Calling `getNextVipOrderList(20)` before anything has loaded sends `p=1`, which is a sensible result and needs no special case.

Overlapping requests need some care. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user reloads the list. If the reload finishes first, `loadedPage` becomes 1, and a plain assignment would then let the late page 3 push it to 3, so page 2 would be skipped. I therefore accept a page only if it is `FIRST_PAGE` or exactly `loadedPage + 1`. The late page 3 then leaves the counter at 1. Its bean still reaches its own observer, so the screen should ignore it after a reload. Two quick calls for the next page can also both ask for the same page, and the screen has to avoid that while a load is running. The counter needs no lock, because `iAwaitLiveData?.value` may only be set on the main thread, so this block must already resume there.

Two limits remain with the caller. The page size has to stay the same from one page to the next, because page 2 at size 10 presumably starts at a different entry than page 2 at size 20, and the comment on the new function says so. The view model also does not decide when the list has ended, since that depends on what `VipRechargeListBean` carries, and the screen has to read it from there. It still has to be checked how the screen presents a failed later page, because an error view meant for an empty list would probably hide the entries already loaded.

A test should pin down the `p` values that are sent: 1 for `getVipOrderList`, then 2 and 3 for successive successful calls to `getNextVipOrderList`. It should also cover a repeated 2 after a failure, a return to 2 after a reload, and the late page 3 that must not move the counter. `n` should equal the given `pageSize` in every case.

@@ -2,7 +2,8 @@
  * Fetches one page of VIP recharge entries through RxHttp and hands the result to a LiveData
  * created by rxHttpRequestCallBack. The onRequest block builds the GET request, picks a parser
  * from the reified Java type of the result, awaits the response, and stores the value in
- * iAwaitLiveData.
+ * iAwaitLiveData. The view model remembers the last page that loaded, so that the page after it
+ * can be requested.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -23,19 +24,41 @@
 
 class VipRechargeListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the last page that loaded successfully, one below FIRST_PAGE until there is one.
+    private var loadedPage = FIRST_PAGE - 1
+
     /**
      * 充值列表
+     *
+     * Requests the first page. Once it has loaded, paging continues from there.
      */
+    fun getVipOrderList(pageSize: Int): MutableLiveData<VipRechargeListBean> {
+        return requestVipOrderList(FIRST_PAGE, pageSize)
+    }
+
+    /**
+     * 充值列表下一页
+     *
+     * Requests the page after the last one that loaded, or the first page if none has loaded yet.
+     * Pass the same pageSize as for the earlier pages, otherwise entries may repeat or be missed.
+     */
+    fun getNextVipOrderList(pageSize: Int): MutableLiveData<VipRechargeListBean> {
+        return requestVipOrderList(loadedPage + 1, pageSize)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun getVipOrderList(pageSize: Int): MutableLiveData<VipRechargeListBean> {
+    private fun requestVipOrderList(page: Int, pageSize: Int): MutableLiveData<VipRechargeListBean> {
         return rxHttpRequestCallBack<VipRechargeListBean> {
             onRequest = {
                 iAwaitLiveData?.value = run {
                     val request = RxHttp.get("pay/v1/pay/list")
                     request.prepare()
-                    // The page parameter is fixed at 1, so only the first pageSize entries are
-                    // ever requested.
-                    request.add("p", 1)
+                    // Pages are counted from FIRST_PAGE and hold up to pageSize entries each.
+                    request.add("p", page)
                     request.add("n", pageSize)
                     // VipRechargeListBean is a plain class, so its Java type is not parameterized;
                     // actualType therefore equals type and the bare ResParser is used below.
@@ -52,7 +75,13 @@
                     // otherwise the bare parser is used.
                     val converter: Parser<*> = if (actualType != type) OkResponseParser(parser) else parser
                     @Suppress("UNCHECKED_CAST")
-                    AwaitImpl(request, converter as Parser<VipRechargeListBean>).await()
+                    AwaitImpl(request, converter as Parser<VipRechargeListBean>).await().also {
+                        // Reached only on success, so a failed page is requested again. A late page
+                        // from before a reload does not follow loadedPage and is not counted.
+                        if (page == FIRST_PAGE || page == loadedPage + 1) {
+                            loadedPage = page
+                        }
+                    }
                 }
             }
             // Uses the same string as the request path.
